Sixteen option queries in ScannerDetails, from isTypeDefined to getIgnoreList, each spell out the same check for missing details before asking whether an option is present, reading its raw value or splitting it on commas. The rule for "no options attached yet" is therefore repeated in every one of them, and a new option invites another copy that may drift. State that rule, and the comma splitting shared by the file and ignore lists, once each. Every public method must keep its name, signature and results, including when no details are set.

The class answers questions about the scan options, and a large share of those answers have one shape. isTypeDefined, isAnalysisRequired, isRepositorySpecified, isOutputSpecified and their relatives test m_details against null, ask it whether it contains a key, and otherwise return false. Eleven methods do this, and the only thing that differs between their bodies is the key. getLog, getDir and getBackupDir follow the same pattern with a plain get and a null fallback.

The two list queries take it one step further. getfileList and getIgnoreList both check the details, fetch a value, check that value for null, and split it on a comma. One names its local variable files and the other ignore, yet apart from the key they do exactly the same work. That makes sixteen methods, each carrying its own copy of the answer to a single question: what does a query return before any options are attached?

Nothing here gives a wrong result today. The weakness is that the rule exists only as a habit. Someone adding an option has to copy a four-line body and change one word in it, and a slip such as leaving the previous key in place compiles without complaint. Reading is harder too, because the one meaningful word in each method sits inside a guard that says nothing specific about that option.

I want three small private methods: hasOption for presence, getOption for the raw value, and getListOption for a comma-separated value. Each query then becomes a single line that names its key. getListOption builds on getOption, so the null check on m_details appears twice in all, once for each kind of question, and the split appears once.

The tempting shortcut is to go down to a single method and define presence as a non-null value. I reject that, because the present code asks two different questions: isLogSpecified calls contains with LOG_FILE, while getLog calls get with the same key. An option can probably be given without a value, in which case contains is true and get is null. Collapsing the two would turn that state into "not specified" and change what callers learn, so hasOption keeps calling contains and getOption keeps calling get.

Another route is to guarantee that m_details is never null, for instance by starting with an empty details object, which would make the guards unnecessary. That depends on how MigrationDetails can be constructed and what an empty one does, which I would have to check first, and it would alter the object's state instead of merely tidying the queries. For a change meant to have no visible effect, keeping the null check and giving it one home is the safer choice.

I also notice that isBackupSpecified and isBackupDirSpecified ask the identical question about BACKUP_DIR. It would be possible to drop one, or to have one call the other. Both are public, so both stay. I also don't chain them: the class is extended by OnlineScannerDetails, and if one called the other, a subclass overriding the first would silently affect the second. Having each call hasOption directly keeps them as independent as they are now.

The same thought decides the visibility of the new methods. Private methods cannot be overridden and do not collide with anything a subclass declares under the same name, so they add nothing to the surface that other code could come to depend on. They read the m_details field directly, as the present bodies do, so no overridable accessor slips in between a query and its data.

Take a concrete case for the simple queries. With no details attached, isOutputSpecified currently fails its null test and falls through to return false; under the new form, m_details != null is false, the && stops there, and the result is again false without contains being called. With details holding output set to /out, the present body returns what contains gives for OUTPUT_DIR, which is true, and hasOption(OUTPUT_DIR) returns that same true from the same single call. For getDir with dir set to /code/app, both forms return /code/app, and both return null with no details.

The lists deserve a closer look because of how split behaves. For a files value of "a.sql, b.sql", getfileList today returns two entries, "a.sql" and " b.sql", the second with its leading space. getListOption applies the same split with the same pattern and trims nothing, so the space survives. Trimming might look like an improvement, but it would change which names are handed on, and that has no place in this work.

Two further inputs mark the edges of the list behaviour. An empty ignore value is not null, so splitting it gives an array with one empty string, while a value of a lone comma gives an array of length zero, since split drops trailing empty entries. Both forms agree on each, because the only condition on the value is still the comparison with null. I deliberately don't add an emptiness check to getListOption, which would turn the first of those results into something else.

From the callers' side nothing moves. The command-line reporting asks isLogSpecified and then getLog, and the file processing loops over getfileList directly, so the names, the return types and the null or array results all have to stay as they are. The keys stay as well, including the plain strings "verbose" and "help", which I pass through as literals because inventing constants for them is a separate matter.

The comments need little attention. The ones above getfileList, isHelpSpecified, isIgnoreSpecified and getIgnoreList describe results, and those results remain true. The remark beside getDir and getBackupDir about helping to avoid null pointers also still holds, since getOption does the guarding. The new methods get short comments of their own that state the fallback and, for the list, the absence of trimming, because that is where a reader will now look for the rule.

A test should pin the behaviour at the public methods, not at the private ones. On an instance with no details, every one of the sixteen queries should return false or null without throwing. With details attached, each presence query should respond to its own key and to no other unrelated one, which is the check that catches a mistyped key, the main risk in a change like this. I would add the option that is present without a value, if MigrationDetails allows it, expecting isLogSpecified to be true and getLog to be null, and a list value with a space after the comma, expecting the space to be kept.

@@ -99,11 +99,31 @@
 	}
 	
 	
+	/**
+	 * Tells whether the option is present, with or without a value; false when no details have
+	 * been set.
+	 */
+	private boolean hasOption(String name) {
+		return m_details != null && m_details.contains(name);
+	}
+
+	/**
+	 * Raw value of the option; null when no details have been set.
+	 */
+	private String getOption(String name) {
+		return m_details != null ? m_details.get(name) : null;
+	}
+
+	/**
+	 * Splits the option value on commas without trimming the entries; null when there is no value.
+	 */
+	private String[] getListOption(String name) {
+		String value = getOption(name);
+		return value != null ? value.split(",") : null;
+	}
+
 	public boolean isTypeDefined() {
-		if ( m_details != null ){
-			return m_details.contains(DBTYPE); 
-		}
-		return false;
+		return hasOption(DBTYPE);
 	}
 	/**
 	 * Lower-cased, so the default written as SYBASE by isValid and as sybase by setDefaults read
@@ -117,17 +137,11 @@
 	}
 
 	public boolean isAnalysisRequired() {
-		if ( m_details != null ){
-			return m_details.contains(ANALYSIS); 
-		}
-		return false;
+		return hasOption(ANALYSIS);
 	}
 
 	public boolean isRepositorySpecified() {
-		if ( m_details != null ){
-			return m_details.contains(REPO); 
-		}
-		return false;
+		return hasOption(REPO);
 	}
 	/**
 	 * Connection name part of the repo value: the text before the first slash.
@@ -163,13 +177,7 @@
 	 * null when the option is absent.
 	 */
 	public String[] getfileList() {
-		if ( m_details != null ) {
-			String files = m_details.get(FILES);
-			if ( files != null) {
-				return files.split(",");
-			}
-		}
-		return null; 
+		return getListOption(FILES);
 	}
 
 
@@ -205,32 +213,20 @@
 	}
 	
 	public boolean isOutputSpecified() {
-		if ( m_details != null ){
-			return m_details.contains(OUTPUT_DIR); 
-		}
-		return false;
+		return hasOption(OUTPUT_DIR);
 	}
 
 	public boolean isBackupSpecified() {
-		if ( m_details != null ){
-			return m_details.contains(BACKUP_DIR); 
-		}
-		return false;
+		return hasOption(BACKUP_DIR);
 	}
 
 	public boolean isLogSpecified() {
-		if ( m_details != null ){
-			return m_details.contains(LOG_FILE); 
-		}
-		return false;
+		return hasOption(LOG_FILE);
 	}
 
 	
 	public String getLog() {
-		if ( m_details != null ){
-			return m_details.get(LOG_FILE); 
-		}
-		return null;
+		return getOption(LOG_FILE);
 	}
 	
 	/**
@@ -249,17 +245,11 @@
 	}
 
 	public String getDir() { // help to avoid null pointers and returns what is actually needed
-		if ( m_details != null ){
-			return m_details.get(INPUT_DIR); 
-		}
-		return null;
+		return getOption(INPUT_DIR);
 	}
 
 	public boolean isDirSpecified() {
-		if ( m_details != null ){
-			return m_details.contains(INPUT_DIR); 
-		}
-		return false;
+		return hasOption(INPUT_DIR);
 	}
 
 	/**
@@ -382,24 +372,15 @@
 	
 	
 	public boolean isBackupDirSpecified() {
-		if ( m_details != null ){
-			return m_details.contains(BACKUP_DIR); 
-		}
-		return false;
+		return hasOption(BACKUP_DIR);
 	}
 	
 	public boolean isVerboseSpecified() {
-		if ( m_details != null ){
-			return m_details.contains("verbose"); 
-		}
-		return false;
+		return hasOption("verbose");
 	}
 	
 	public String getBackupDir() { // help to avoid null pointers and returns what is actually needed
-		if ( m_details != null ){
-			return m_details.get(BACKUP_DIR); 
-		}
-		return null;
+		return getOption(BACKUP_DIR);
 	}
 	
 	/**
@@ -468,10 +449,7 @@
 	 * @return trueIff scan help was triggered.
 	 */
 	public boolean isHelpSpecified(){
-		if ( m_details != null ){
-			return m_details.contains("help"); 
-		}
-		return false;
+		return hasOption("help");
 	}
 	
 	/**
@@ -479,10 +457,7 @@
 	 * @return trueIff ignore option was triggered
 	 */
 	public boolean isIgnoreSpecified(){
-		if ( m_details != null ){
-			return m_details.contains(IGNORE_LIST); 
-		}
-		return false;
+		return hasOption(IGNORE_LIST);
 	}
 	
 	/**
@@ -490,14 +465,7 @@
 	 * @return the comma separated ignore option split into its entries
 	 */
 	public String[] getIgnoreList() {
-		if ( m_details != null ){
-			String ignore = m_details.get(IGNORE_LIST);
-			if ( ignore != null) {
-				return ignore.split(",");
-			}
-		}
-		return null; 
-
+		return getListOption(IGNORE_LIST);
 	}
 	
 	/**
